The change-password screen implements View.OnClickListener, but nothing in the activity ever registers it on a view. As far as the activity is concerned, the back button, the get-code button and the three clear buttons do nothing. The phone field has a clear button but no watcher for it.

Wanted:
- Back closes the screen and hides the keyboard.
- Each clear button empties its own field.
- The code button keeps reaching the presenter.
- The phone field's clear button behaves like the other two.
- The pre-filled phone number leaves the cursor at its end.

Without this, the form can barely be used.

The activity builds the change-password form and leaves everything else to ChangePwdPresenter. It declares `implements View.OnClickListener`, and its `onClick` forwards every view straight to `presenter.onClick(v)`. But `initListener`, despite its name, only calls `findView` for each widget and stores the result. Nothing calls `setOnClickListener(this)` on `backBtn`, `getCodeBtn` or any of the three clear buttons. Unless `findView` in BaseActivity secretly wires listeners, and it is probably just a thin `findViewById` wrapper, the `onClick` method is never reached.

The result is a form that looks complete but mostly does not respond. Tapping the back arrow in the title bar does nothing. Tapping "get code" never reaches the presenter, so no verification code can be requested. Tapping the clear icon next to the password or code field does nothing either.

The clear buttons have a second gap. `initState` gives only `newPwdEdit` and `codeEdit` a `ClearBtnTextWatcher`, and its comment says so. `phoneClearBtn` is looked up, but no watcher is tied to it. So whatever ClearBtnTextWatcher does to show or hide its button, presumably toggling visibility as the field gains or loses text, the phone field never gets it.

The natural first fix is to register `this` on every clickable view in `initListener` and keep forwarding everything to the presenter. I decide against forwarding the back and clear buttons. Emptying a field or closing the screen touches nothing outside this activity. Routing those through the presenter means the presenter would have to read the view id, call back through `getPhoneEdit()` or `getOldPwdEdit()`, and call `finish()` on `getContext()`. That is a round trip for pure view work. It would also make the presenter depend on ids like `R.id.pwd_clear_btn`, which belong only to this layout.

So `onClick` gains a small dispatch on `v.getId()`:
- `R.id.common_back_btn` hides the keyboard and finishes.
- The three clear-button ids each empty their own field.
- Anything else, in practice `getCodeBtn`, still goes to `presenter.onClick(v)` unchanged.

The presenter keeps all of the real form logic: requesting the code, validating and submitting. The class comment at the top and the comment in `onClick` both need rewording, because the presenter no longer receives every click.

I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain reads just as clearly with only four cases.

Clearing a field deserves a little more than `setText("")`. After tapping the clear icon, the user almost always wants to type a new value. So a private `clearField(EditText)` helper does three things:
- empties the field;
- calls `requestFocus()` on it;
- asks the `InputMethodManager` to show the soft keyboard for it with `SHOW_IMPLICIT`.

Going the other way, leaving through the back arrow with the keyboard still up can leave the keyboard hanging over the previous screen. A second helper, `hideSoftInput()`, takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` with its window token. It returns early when nothing has focus. Both helpers check the service for null before using it, since `getSystemService` may in principle return null.

The hardware back key should behave the same as the title-bar arrow. So `onBackPressed` is overridden to call `hideSoftInput()` and then `super.onBackPressed()`. Whatever BaseActivity does there is kept.

The phone field gets `new ClearBtnTextWatcher(phoneClearBtn)` next to the other two watchers, so all three fields handle their clear icon the same way. The comment in `initState` that says only password and code get watchers has to change with it. I leave the order of the existing two watchers as it is.

In `setView`, the phone is pre-filled with `app.getTeacherUser().getMobile()`. `setText` on an EditText leaves the cursor at position 0. A user who wants to fix the last digit has to move the cursor first. Adding `phoneEdit.setSelection(phoneEdit.getText().length())` right after the `setText` puts the cursor at the end.

If `getMobile()` happens to return null, `setText(null)` leaves the field empty. The selection then becomes 0, which is still a valid index, so this line adds no new failure. The existing comment about `getTeacherUser()` not being null still holds, and I do not touch it. `presenter.release()` still runs last, as before.

Two imports come in for the keyboard work: `android.content.Context`, for `INPUT_METHOD_SERVICE`, and `android.view.inputmethod.InputMethodManager`. The public surface stays as it is. `getContext()`, the four getters and `resultBack` are unchanged. ChangePwdView's `getContext()` still returns the activity, and ProfileEditPresenter still opens the screen with `openActivity(ChangePwdActivity.class)` exactly as today.

One thing to check is whether the presenter's own `onClick` already handles `R.id.common_back_btn` or the clear ids. If it does, that code simply stops receiving those views, because the activity handles them first. The visible behaviour, finishing or clearing, is what that code would most likely have done anyway.

Take a concrete case. A user opens the screen with mobile "13800000000" pre-filled and types "abc123" into the new-password field.
- Today: the phone cursor sits before the first digit, and tapping the password clear icon leaves "abc123" in place because no listener exists. Tapping "get code" never reaches the presenter, and tapping the back arrow keeps the user on the screen.
- With the new lines: the phone cursor sits after the final "0", and the clear icon empties the password field and puts the keyboard on it. "Get code" reaches `presenter.onClick` with `getCodeBtn`, and the back arrow hides the keyboard and closes the activity.

A test, most likely an instrumentation or Robolectric test, should pin down the following:
- `performClick()` on `phoneClearBtn`, `pwdClearBtn` and `codeClearBtn` leaves their respective fields empty and focused, and leaves the other two fields untouched.
- Clicking `getCodeBtn` calls the presenter's `onClick` with that view.
- Clicking `backBtn`, or pressing back, finishes the activity.
- After `setView`, the phone field's selection start equals its text length.
- Typing into the phone field drives `phoneClearBtn` the same way the password field drives `pwdClearBtn`.

@@ -1,13 +1,16 @@
 /*
- * Builds the change-password form and leaves its behavior to ChangePwdPresenter, which reads the
- * widgets back through the ChangePwdView getters and receives every click and network result.
- * initListener looks up the views, initState attaches clear-button watchers to the password and
- * code fields, and setView fills the title, shows the back button and pre-fills the phone number
- * before calling presenter.release.
+ * Builds the change-password form and leaves the request logic to ChangePwdPresenter, which reads
+ * the widgets back through the ChangePwdView getters and receives the code-button clicks and every
+ * network result. initListener looks up the views and registers this activity as their click
+ * listener, initState attaches clear-button watchers to the phone, password and code fields,
+ * onClick handles the back and clear buttons itself, and setView fills the title, shows the back
+ * button and pre-fills the phone number before calling presenter.release.
  */
 package com.valteza.teacher.modules.account.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,8 +58,9 @@
 
     @Override
     protected void initState() {
-        // Only the password and code fields get a watcher here; each ClearBtnTextWatcher is tied
+        // Phone, password and code fields each get a watcher; each ClearBtnTextWatcher is tied
         // to one clear button.
+        phoneEdit.addTextChangedListener(new ClearBtnTextWatcher(phoneClearBtn));
         newPwdEdit.addTextChangedListener(new ClearBtnTextWatcher(pwdClearBtn));
         codeEdit.addTextChangedListener(new ClearBtnTextWatcher(codeClearBtn));
     }
@@ -77,12 +81,65 @@
         pwdClearBtn = (ImageView) findView(R.id.pwd_clear_btn);
         codeClearBtn = (ImageView) findView(R.id.code_clear_btn);
         phoneClearBtn = (ImageView) findView(R.id.phone_clear_btn);
+
+        backBtn.setOnClickListener(this);
+        getCodeBtn.setOnClickListener(this);
+        pwdClearBtn.setOnClickListener(this);
+        codeClearBtn.setOnClickListener(this);
+        phoneClearBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks and results are forwarded unchanged, so all form logic lives in the presenter.
-        presenter.onClick(v);
+        // Back and clear buttons only touch this screen, so they are handled here; every other
+        // click, such as the code button, is forwarded unchanged and the form logic stays in the
+        // presenter.
+        int id = v.getId();
+        if (id == R.id.common_back_btn) {
+            hideSoftInput();
+            finish();
+        } else if (id == R.id.phone_clear_btn) {
+            clearField(phoneEdit);
+        } else if (id == R.id.pwd_clear_btn) {
+            clearField(newPwdEdit);
+        } else if (id == R.id.code_clear_btn) {
+            clearField(codeEdit);
+        } else {
+            presenter.onClick(v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideSoftInput();
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties a field and moves the focus and the keyboard back to it, so the user can type the
+     * new value right away.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before leaving, so it does not stay over the previous screen.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -129,6 +186,8 @@
         // Pre-fills the phone from the logged-in user; app.getTeacherUser() must not be null when this
         // screen opens.
         phoneEdit.setText(app.getTeacherUser().getMobile());
+        // Put the cursor after the pre-filled number so editing it starts from the end.
+        phoneEdit.setSelection(phoneEdit.getText().length());
         presenter.release();
     }
 }
